The certificate search adapter identifies its rows by the bare numbers 1 to 6. Each number is paired with a layout where the adapter is set up, and some of the numbers appear again where a row is bound. Nothing connects the two places. A new row type with no binding of its own silently falls into the default case, and a mistyped number goes unnoticed. Please give the row types readable names, keep each number with its layout in one place, and have binding account for every row by name. The numbers, layouts and on-screen behaviour must stay the same.

The adapter describes its rows twice. In init, six separate registerItemType calls pair the numbers 1 to 6 with six layouts. In convert, a when on data?.type has branches for 3, 1 and 5, in that order, and an else for everything else. The only link between the two places is that the same integer literal is typed in both. To learn what 5 means in convert, I have to go back to init and read the layout name.

The literals are awkward to read, but the else branch is the real weakness. Types 2, 4 and 6 reach it on purpose, because the two title rows and the bottom row only need the bean set as BR.item. A future type 7 would reach it too, whether or not that is right for it. If that row needed an adapterConfig, as type 5 does, the result would be a row that inflates and stays partly empty, with no hint from the compiler.

The same branch hides typing mistakes. If someone wrote 8 instead of 5 in convert, the code would still compile, and the organization row would receive BR.item instead of its nested adapter. So I want two things: one place that says which rows exist, and a when that the compiler can check against that place.

An enum fits this need. SearchCertRow gets one entry per row, each carrying its type number and its layout, and it is nested and private because nothing outside the adapter needs it. init then loops over the entries and registers each pair. An entry cannot be written without a layout, so a row that is known to the adapter but never registered becomes impossible.

In convert, the when switches on the entry found for data?.type, and its branches are SearchCertRow.HISTORY, SearchCertRow.SEARCH and SearchCertRow.ORGANIZATION. I replace else with an explicit branch for HISTORY_TITLE, ORGANIZATION_TITLE, BOTTOM and null. The missing else is deliberate. The when then covers the enum completely, so a later entry without a branch is reported by the compiler: as an error in recent Kotlin versions, and as a warning in older ones. I leave a comment there, because otherwise a tidy-minded reader might put the else back.

I considered plain Int constants first. They would give the numbers names, but a when over Int can never be exhaustive, so the else would have to stay, along with the silent fallthrough. A map from type to layout has the same limit: it would shorten init and do nothing for convert.

I also considered giving each enum entry its own bind function, so that convert would only delegate to it. That would put everything about a row in one spot, but it would move the key listener and the nested adapter code into the enum for little gain. Only three rows have binding of their own, and those blocks read well where they are. Leaving their bodies alone also makes it easy to check that behaviour does not change.

The type numbers themselves must not move. They come from the beans, and a test elsewhere in the program looks up a row by comparing a SearchCertUIBean's type with a number. I therefore store the number explicitly in each entry instead of deriving it from ordinal. With ordinal, reordering the entries would quietly renumber the rows. The comment on the enum says that an entry keeps its number.

The lookup has to deal with values that match no entry. Today a null item makes data?.type null, the when takes else, and BR.item is set to null. An unknown number such as 7 also takes else, and the item is bound as it is. The lookup function takes an Int? and returns null in both cases, and the null label shares the branch that binds item, so both outcomes are kept. A bean with an unregistered type probably never gets as far as convert, since no layout is registered for it, but I see no reason to change what convert does with it.

Take a bean with type 4. At present init has registered 4 with item_search_cert_organization_title_party, and convert finds no branch for 4, so else sets BR.item to the bean. With the enum, the loop registers the same pair from ORGANIZATION_TITLE, the lookup for 4 returns that entry, and its branch sets BR.item to the same bean. For a bean with type 5, the present code enters the branch labelled 5 and, if there is a binding, builds the nested adapter. Afterwards the lookup returns ORGANIZATION, and the same block runs.

The lookup walks at most six entries on each bind, and values() allocates a small array each time. Next to setting variables and calling executePendingBindings, that cost is negligible, so a prebuilt index would only be more code to read. The entries are listed in ascending order of type, which means the registrations also happen in the order they have now.

Several comments speak of types by number and would mislead once the labels are names. The remarks above the history, search and organization branches should name the row instead. The header says that init maps types 1 to 6 to layouts and should point to SearchCertRow. The remark that convert casts the search layout's binding to SearchNorreRoBinding belongs beside the SEARCH entry, because that is where someone would now swap the layout.

A test should pin the pairing from the outside, since the enum is private. I would give the adapter one bean for each type from 1 to 6 and check that each position inflates the layout registered for that type today. It is also worth checking that an organization row still receives its nested adapter, that a search row still has its key listener, and that types 2, 4 and 6 bind their bean as item. Calling convert with a null item should still set BR.item to null without throwing, which guards the null label.

@@ -1,8 +1,9 @@
 /*
  * Builds the certificate search screen as one list of mixed rows: search, history title, history
  * entry, organization title, organization grid and bottom, by their layout names.
- * SearchCertTypeDelegate reads each SearchCertUIBean's type, and init maps types 1 to 6 to
- * layouts. convert binds by type. The search row also gets a key listener on its edit box. An
+ * SearchCertTypeDelegate reads each SearchCertUIBean's type, and SearchCertRow pairs every type
+ * with its layout. init registers those pairs, and convert binds by SearchCertRow entry. The
+ * search row also gets a key listener on its edit box. An
  * organization row gets a nested SearchCertOrganizationPartyAdapter wrapped in a
  * LayoutManagerConfigurator. Every row then flushes its binding, receives the lifecycle owner and
  * registers three click ids.
@@ -34,56 +35,29 @@
     init {
         multiTypeDelegate = SearchCertTypeDelegate()
 
-        multiTypeDelegate.registerItemType(
-            1,
-            // The search row is the layout whose binding (SearchNorreRoBinding) convert casts to.
-            R.layout.item_search_cert_search_ui_party
-        )
-
-        multiTypeDelegate.registerItemType(
-            2,
-            R.layout.item_search_cert_history_title_party
-        )
-
-        multiTypeDelegate.registerItemType(
-            3,
-            R.layout.item_search_cert_history_party
-        )
-
-        multiTypeDelegate.registerItemType(
-            4,
-            R.layout.item_search_cert_organization_title_party
-        )
-
-        multiTypeDelegate.registerItemType(
-            5,
-            R.layout.item_search_cert_organization_party
-        )
-
-        multiTypeDelegate.registerItemType(
-            6,
-            R.layout.item_search_cert_bottom_party
-        )
+        SearchCertRow.values().forEach { row ->
+            multiTypeDelegate.registerItemType(row.type, row.layout)
+        }
     }
 
     override fun convert(holder: BaseViewHolder?, item: Any?) {
         val itemHolder = holder as BaseBindingViewHolder<*>?
         val data = item as SearchCertUIBean?
 
-        when (data?.type) {
-            // Type 3 binds the row as a SearchCertHistoryBean; a bean of another class binds null
+        when (SearchCertRow.of(data?.type)) {
+            // The history row binds a SearchCertHistoryBean; a bean of another class binds null
             // because of the safe cast.
-            3 -> {
+            SearchCertRow.HISTORY -> {
                 itemHolder?.binding?.setVariable(
                     BR.item,
                     data as? SearchCertHistoryBean
                 )
             }
 
-            // Type 1 binds the search bean. When the binding is a SearchNorreRoBinding, it also
+            // The search row binds the search bean. When the binding is a SearchNorreRoBinding, it also
             // sets a SearchCertKeyListener, built from this holder, on searchEdit, replacing any
             // listener from an earlier bind.
-            1 -> {
+            SearchCertRow.SEARCH -> {
                 itemHolder?.binding?.setVariable(BR.item, data as? SearchNorreRoUIBean)
                 val searchBinding = itemHolder?.binding as? SearchNorreRoBinding
                 searchBinding?.searchEdit?.setOnKeyListener(
@@ -93,10 +67,10 @@
                 )
             }
 
-            // Type 5 binds no item. On each bind it builds a fresh child adapter from
+            // The organization row binds no item. On each bind it builds a fresh child adapter from
             // certOrganizationData (null if the bean is not a SearchCertOrganizationBean) and
             // passes it, with AppConfig's vertical layout, to adapterConfig.
-            5 -> {
+            SearchCertRow.ORGANIZATION -> {
                 val organizationBinding = itemHolder?.binding
                 if (organizationBinding != null) {
                     val mContextAdapter =
@@ -110,7 +84,12 @@
                 }
             }
 
-            else -> itemHolder?.binding?.setVariable(BR.item, item)
+            // These rows bind the bean as it is, and so does a type without a row (null). There is
+            // deliberately no else, so that the compiler reports a new row that has no branch.
+            SearchCertRow.HISTORY_TITLE,
+            SearchCertRow.ORGANIZATION_TITLE,
+            SearchCertRow.BOTTOM,
+            null -> itemHolder?.binding?.setVariable(BR.item, item)
         }
         // Every type is flushed here, after the when has set its variables.
         itemHolder?.binding?.executePendingBindings()
@@ -126,5 +105,22 @@
         )
     }
 
+    /**
+     * The rows of the screen. type is the number that a SearchCertUIBean carries, so an entry must
+     * keep its number whatever its position here; layout is the layout registered for that type.
+     */
+    private enum class SearchCertRow(val type: Int, val layout: Int) {
+        // convert casts the binding of this layout to SearchNorreRoBinding.
+        SEARCH(1, R.layout.item_search_cert_search_ui_party),
+        HISTORY_TITLE(2, R.layout.item_search_cert_history_title_party),
+        HISTORY(3, R.layout.item_search_cert_history_party),
+        ORGANIZATION_TITLE(4, R.layout.item_search_cert_organization_title_party),
+        ORGANIZATION(5, R.layout.item_search_cert_organization_party),
+        BOTTOM(6, R.layout.item_search_cert_bottom_party);
 
+        companion object {
+            /** Returns the row with the given type, or null if type is null or no row has it. */
+            fun of(type: Int?): SearchCertRow? = values().firstOrNull { it.type == type }
+        }
+    }
 }
